GPS priority currently never expires once a GPS fix has arrived. If GPS then goes quiet, for example indoors, and never reports a status change or a disable, every network fix is dropped. Callers need an optional time limit after which a silent GPS stops blocking other providers.

Inside onLocationChanged, every fix that names a provider sets its own provider's entry in providerStatus to true. A non-GPS fix is then stored and forwarded only if the GPS entry is not TRUE. The GPS flag is cleared only in onProviderDisabled, or in onStatusChanged when the status is anything other than 2. On many devices status callbacks are rare or never come. So one GPS fix can silence network fixes for as long as tracking runs, even after GPS has stopped delivering anything. lastLocation then goes stale, and the external listener hears nothing.

I want an opt-in timeout set through a chainable setter, like the existing interval setters. The default of 0 means disabled, so every current caller keeps today's behaviour. Each GPS fix records its arrival time using System.currentTimeMillis(). When a non-GPS fix arrives, the GPS flag is TRUE, and more time than the timeout has passed since the last GPS fix, the GPS flag is cleared. That non-GPS fix then passes the existing filter unchanged.

I check the timeout lazily, when a competing fix arrives. I could schedule a timer instead, but the flag only matters at the moment a non-GPS fix is filtered, so a lazy check is enough and adds no threads. I use the wall clock rather than location.getTime(), because provider timestamps can come from different clocks. The next GPS fix sets the flag back to TRUE, so priority comes back on its own.

There are some edge cases. If GPS was flagged only by a status of 2 and has never sent a fix, the last GPS time is still 0. The first non-GPS fix then clears the flag whenever a timeout is set, which is reasonable because GPS never produced data. Only fixes refresh the GPS time; status callbacks do not. The comment that lists what unblocks GPS needs to mention the timeout.

Take a timeout of 30000 and a GPS fix at t=0. A network fix at t=45000 is dropped by the present code. With the change it clears the GPS flag, becomes lastLocation and is forwarded. A network fix at t=10000 is still dropped. With the timeout left at 0, both network fixes are dropped, as they are now. A test should pin down all three cases, and also show that a later GPS fix blocks network fixes again.

@@ -34,6 +34,11 @@
 	private Location lastLocation;
 	private long minTimeInterval = 1000;
 	private float minDistanceInterval = 1f;
+	/**
+	 * How long GPS may stay silent before non-GPS fixes are accepted again; 0 disables the limit.
+	 */
+	private long gpsTimeout = 0;
+	private long lastGpsFixTime = 0;
 
 	/**
 	 * True means the provider is currently considered to be delivering fixes; every provider
@@ -81,6 +86,11 @@
 
 	public ECLocationManager setMinDistnceInterval(float interval) {
 		this.minDistanceInterval = interval;
+		return this;
+	}
+
+	public ECLocationManager setGpsTimeout(long timeout) {
+		this.gpsTimeout = timeout;
 		return this;
 	}
 
@@ -141,11 +151,20 @@
 					// start blocking other providers.
 					providerStatus.put(location.getProvider(), true);
 
+					if (location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
+						lastGpsFixTime = System.currentTimeMillis();
+					} else if (gpsTimeout > 0 && Boolean.TRUE.equals(providerStatus.get(LocationManager.GPS_PROVIDER))
+							&& System.currentTimeMillis() - lastGpsFixTime > gpsTimeout) {
+						// GPS has been silent longer than gpsTimeout, so stop treating it as working.
+						providerStatus.put(LocationManager.GPS_PROVIDER, false);
+					}
+
 					// 如果GPS現在有效 就只取GPS的資料
 					if (!Boolean.TRUE.equals(providerStatus.get(LocationManager.GPS_PROVIDER)) || location.getProvider().equals(LocationManager.GPS_PROVIDER)) {
 						// Reached when GPS is not flagged or the fix comes from GPS; e.g. after a
 						// GPS fix, a network fix is neither stored nor forwarded until GPS is
-						// disabled or reports a status other than 2.
+						// disabled, reports a status other than 2, or (with a GPS timeout set)
+						// has sent no fix for longer than that timeout.
 						lastLocation = location;
 						if(null != externalLocationListener)
 							externalLocationListener.onLocationChanged(location);
